Exporting a commissioning report crashes when one of the user's unit preferences has no report name. For example, choosing litres per hour for air flow makes the unit mapping throw an IllegalArgumentException. Nothing catches it, so the export neither returns a result nor writes an event-log entry. The export should end like any other failed export instead: a failure result, plus a failure event that says which unit and category could not be mapped. Screens that hold the concrete service should also be able to find out before exporting whether the current unit choices can be used.

The commissioning export builds its request step by step inside a try that only catches CloudException. One of those steps is the call to commissioningUnits. That method switches over the preferred unit in seven categories, and every default branch throws an IllegalArgumentException whose message names the unit and the category. The method's own Javadoc gives an example: an air flow preference of LITERS_PER_HOUR throws, even though the water flow table accepts that unit. The exportReport Javadoc says plainly that this exception is not a CloudException and leaves the method uncaught. So the gap is known and documented, just never handled.

What happens today is abrupt. An unmapped unit preference throws straight out of exportReport, so the caller gets no CloudResult at all. Unless it happens to catch a runtime exception, the export crashes. There is also no failure event in the assistant log, although every other failed export leaves one there. The user has no sign of what went wrong, and the failure leaves no trace in the log that the rest of the class writes so carefully.

I want an unmapped unit to count as one more kind of failed export. The result should be a failure built through resultFactory.failure, and the failure event should use the GENERATE_REPORT id and the COMMISSIONING_REPORT type name, like the other commissioning failures. The extra data should be the exception's message, because that message already names the unit and the category, and nothing else at this point describes the problem.

One shortcut would be a catch clause for IllegalArgumentException at the end of the method's try. I reject it. Any other step in the export that throws an IllegalArgumentException would then be turned into a quiet failure logged as a unit problem. That would hide real programming errors in the data sample builder or in request construction. Instead I put a small try around the single call to commissioningUnits, so only that exception is converted. An IllegalArgumentException from any other step still propagates as it does now, and a comment at that spot says so.

Another option is a dedicated exception subclass thrown from each default branch. That would mean touching all seven branches and adding a new type, and the message already carries everything I need. commissioningUnits is public, so some caller may rely on the exact exception and message it throws today. Leaving its throw sites alone keeps that behaviour exactly as it is.

Logging needs its own small helper. logCommissioningFailure takes a CommissioningDataRequest body and describes it. When the units fail, that body does not exist yet, and passing null would record "-". That loses the one useful fact. So the new helper hands the exception's message straight to logFailure as the extra data, with the same event id and type as the other commissioning failures. logFailure sets the status code to 0 for any exception that is not a CloudException. So the event carries 0, as for an InvalidProfileException, and I extend the example in logFailure's Javadoc to mention this case.

Take an air flow preference of LITERS_PER_HOUR. Today exportReport builds the CloudDevice, reads the profile id, the creation time, the language and the time zone, and then the air flow switch throws. The message is probably "unit LITERS_PER_HOUR in category AirFlow has no mapping for commissioning report units", since the enum constant's string form is its name. The exception leaves the method, and no event is written. With the change, the same preference gives a failure result. The local log gets a line starting with "unsupported unit preference for commissioning report: " followed by that message. onEventStarted receives GENERATE_REPORT, the message as extra data, "COMMISSIONING_REPORT" and a status code of 0.

A second example is a preference set where every category is mapped, say cubic metre per hour, bar, celsius, differential kelvin, kilowatt and kilowatt hour, plus any mapped water flow unit. Here the new try completes normally and units holds the same map as before. Nothing about the rest of the export changes: the same request is built, the same API call is made, and the same success or CloudException handling follows.

The order matters for one detail. commissioningUnits runs before valueMapper.buildUploadSample and before any call to the report API. So when the units fail, no data sample is built and nothing goes to the cloud. This is worth pinning down in a test: with an unmapped unit, generateCommissioningReport must never be invoked.

The second half of the request is letting the UI find out ahead of time. The report service interface cannot grow here, but some code holds CloudReportService directly through a provider, so a public method on the class can be reached. I add a method that calls commissioningUnits and returns null when it succeeds. When it fails, the method returns the exception's message. It sends nothing and logs nothing, so a settings screen or the export button can call it freely to warn the user before they try.

That pre-check has a limit I should state honestly. commissioningUnits stops at the first unmapped category, in its insertion order from AirFlow to Energy. So the pre-check reports only that first category, even if several are unmapped. Reporting all of them would mean restructuring the seven switches so they no longer throw, which would change a public method's behaviour. I document the first-category rule in the new method's Javadoc instead.

Comments have to follow the code. The exportReport Javadoc currently states that the IllegalArgumentException leaves the method uncaught, which will no longer be true. I rewrite that sentence to describe the failure result and the event's extra data, and to say the failure comes before any sample or request. The commissioningUnits Javadoc still correctly says it throws. I add that exportReport converts this exception and that the pre-check reports the same message without throwing. The class header's description of failures mapped to error types does not need to change, since this path does not go through the error-type mapping.

Tests should cover four things. The first is an unmapped air flow unit in exportReport: the result is a failure, there is exactly one onEventStarted call with the values above, and there is no call to the API or to the sample builder. The second is a fully mapped set, where the result matches the current behaviour. The third is the pre-check returning null for mapped units and the AirFlow message for LITERS_PER_HOUR, even when Energy is also unmapped. The fourth is an IllegalArgumentException thrown by the data sample builder, which must still propagate rather than being turned into a failure.

@@ -193,9 +193,11 @@
      * Builds a commissioning report from the profile id, metadata time, current language and time
      * zone, unit preferences and a data sample, then asks the cloud to render it.
      * commissioningDataRequest stays null until all these parts exist, so a CloudException raised
-     * earlier logs a failure with "-" as extra data. The IllegalArgumentException from
-     * commissioningUnits is a JDK class and not a CloudException, so it leaves this method
-     * uncaught.
+     * earlier logs a failure with "-" as extra data. A unit preference that commissioningUnits
+     * cannot map no longer escapes as an IllegalArgumentException: it yields a failure result and
+     * a commissioning failure event whose extra data is the exception's message, before any data
+     * sample is built or any request is sent. Other IllegalArgumentExceptions still leave this
+     * method uncaught.
      */
     @Override
     public CloudResult<File> exportReport(@NonNull Configuration deviceConfiguration, @NonNull CloudEventContext cloudEventContext) {
@@ -210,7 +212,16 @@
             // configuration can yield different requests on differently set devices.
             String language = Locale.getDefault().getLanguage();
             String timezone = TimeZone.getDefault().getID();
-            Map<String, String> units = commissioningUnits();
+            Map<String, String> units;
+            // Only the unit mapping is guarded, so an IllegalArgumentException from any other
+            // part of the export still propagates as before.
+            try {
+                units = commissioningUnits();
+            } catch (IllegalArgumentException e) {
+                logger.errorMessage("unsupported unit preference for commissioning report: " + e.getMessage());
+                logUnitMappingFailure(deviceConfiguration, cloudEventContext, e);
+                return resultFactory.failure(e);
+            }
             DeviceDataSample deviceDataSample = valueMapper.buildUploadSample(deviceConfiguration, null);
             commissioningDataRequest = new CommissioningDataRequest(profileId, creationTime, language, timezone, units, deviceDataSample);
 
@@ -240,7 +251,8 @@
      * keeps insertion order, AirFlow first and Energy last. A preference with no case here throws
      * IllegalArgumentException naming the unit and category, so a new unit option needs a matching
      * case; e.g. an air flow preference of LITERS_PER_HOUR throws, although WaterFlow accepts that
-     * unit.
+     * unit. exportReport turns this exception into a failure result, and
+     * unsupportedCommissioningUnit reports the same message without throwing.
      */
     @NotNull
     public Map<String, String> commissioningUnits() {
@@ -324,6 +336,23 @@
     }
 
     /**
+     * Tells ahead of an export whether the current unit preferences can be put into a
+     * commissioning report. Returns null when every category has a mapping, otherwise the message
+     * commissioningUnits throws for the first unmapped category in its order, e.g. the AirFlow
+     * message for an air flow preference of LITERS_PER_HOUR even if later categories are unmapped
+     * too. Nothing is sent and nothing is logged.
+     */
+    @Nullable
+    public String unsupportedCommissioningUnit() {
+        try {
+            commissioningUnits();
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
      * Queues a MID report generation instead of sending it: it builds the request for the brokered
      * slave of the given type, wraps it in a CloudRequest and posts it on the event bus. It
      * returns false when the factory yields null or a CloudException occurs; an
@@ -514,7 +543,8 @@
     /**
      * Common path for all failure events. A null extra payload becomes "-", and the status code is
      * the CloudException's error code, or 0 when the exception is of another type or carries no
-     * code; e.g. an InvalidProfileException gives 0, a CloudException with code 404 gives 404. The
+     * code; e.g. an InvalidProfileException or the IllegalArgumentException of an unmapped unit
+     * gives 0, a CloudException with code 404 gives 404. The
      * event goes to the handler's onEventStarted with these values.
      */
     private void logFailure(
@@ -550,6 +580,16 @@
         String eventType = AppSupportedReportType.COMMISSIONING_REPORT.name();
         logFailure(EventId.GENERATE_REPORT, configuration, cloudEventContext, extraMappableData, eventType, e);
 
+    }
+
+    /**
+     * Logged when the unit preferences cannot be mapped, before any request body exists; the
+     * extra data is the exception's message, which names the unit and its category, and the event
+     * type is the commissioning report type's name as for the other commissioning failures.
+     */
+    private void logUnitMappingFailure(@NonNull Configuration configuration, @NonNull CloudEventContext cloudEventContext, @NonNull IllegalArgumentException e) {
+        String eventType = AppSupportedReportType.COMMISSIONING_REPORT.name();
+        logFailure(EventId.GENERATE_REPORT, configuration, cloudEventContext, e.getMessage(), eventType, e);
     }
 
     private void logCommissioningSuccess( @NonNull Configuration configuration, @NonNull CloudEventContext cloudEventContext, @NonNull CommissioningDataRequest body) {
